Unticking a locked product asks the server to unlink it, and this flow has three gaps.

A second tap on the same row before the answer arrives sends another request. Two successful answers then flip the row twice, so it ends up ticked again. A failed request leaves the clicked id missing from the session's id list even though the row stays ticked. Rows the server has already unlinked still count as locked, so later unticks send them to the server again.

Clicks should wait for a pending answer. Failures should leave the session as it was. Unlinked rows should be treated as unlocked from then on.

When a row is both locked and ticked at bind time, handleItemClick first takes the clicked bpId out of the session's bpIdList. It then builds the id list with collectBpIds and calls postRemoveBps. On success, every id in that list is put back into bpIdList, and toggleItem flips the row at the position captured in onBind. On error only a toast is shown. Nothing records that a request is running, and nothing records which rows the server has unlinked.

The first problem is the missing record of a running request. ProgressSubscriber probably shows a progress dialog, but nothing in this class depends on it blocking input. Take two quick taps on locked, ticked row 3 with flag "0". Each tap sees lockStatus and isChecked as true, because the row is not rebound until toggleItem runs. So two requests go out. If both succeed, toggleItem runs twice: the first answer unticks row 3 and the second ticks it again. The server has unlinked the product, but the screen shows it selected.

Other rows are affected too. A tap on an unlocked "0" row during the request toggles it and may auto-tick the first "1" row. When the pending answer then arrives, toggleItem applies its rule on top of that changed state. The cleanest rule is that while any removal is waiting for its answer, every click is refused with a short toast. I track that with a single nullable pendingBpId field rather than a set, since only one request can be running under this rule. Both callback branches clear the field before doing anything else.

I rely on ProgressSubscriber always ending in either onSuccess or onError, which is the contract postRemoveBps already assumes for its callback. Whether a cancelled progress dialog also reaches onError still has to be checked. If it does not, the field would stay set and block the list.

The second problem is the error path. The clicked id is removed from bpIdList before the request. Only onSuccess adds ids back, and the clicked bpId is always among them for "0" and "1" rows. If the request fails, the row keeps its tick but the session no longer holds its id. To fix this, I remember whether the id was actually taken out, and onError puts it back if it was taken out and is still absent. I cannot rely on bpIdList supporting index operations, since I only see contains, remove and add used on it. So the id goes back with add, at the end, instead of at its old index. Rows that were never in the session are left alone.

The third problem is rows that stay locked after the server unlinks them. Suppose locked row 7 has flag "1", locked row 3 has flag "0", and locked row 9 has flag "1". Unticking 3 first sends ["3"]. After that success, the bean for 3 still reports getLockStatus() as true, since the server's flag lives on the bean and the class has no setter for it that I know of. Unticking 7 afterwards builds ["7","3"] today and asks the server to remove 3 a second time. Re-ticking 3 and unticking it again also goes back to the server, even though nothing is linked any more.

For this I keep a set of unlinked ids in the adapter, filled with the whole id list on success. A small helper, isLocked, then counts a bean as locked only when getLockStatus() is true and its id is not in that set. With the helper, the second untick in the example sends ["7"], and later clicks on row 3 are handled locally.

I use isLocked wherever lock status drives behaviour. onBind captures it for the click handler instead of the raw flag. collectBpIds uses it to filter which locked rows join an individual removal. checkLockedItems uses it too, so a second call by the owner does not force unlinked rows back to ticked and edited. On the first call the set is empty, so the pre-show call from the parent adapter behaves exactly as before. Every locked bean is still marked edited and checked, and unlocked beans are untouched. The comments on those methods, the example in collectBpIds, and the file header all need rewording to match.

I choose an adapter-local set over writing to the beans or the session because the beans are shared with the owner. Their lock flag reflects what the server sent, so it is safer not to repurpose it. The session's bpIdList already has its own meaning, filled back on success, and I do not want to change what it holds.

Because the set lives on the adapter instance, a freshly created adapter starts clean. That is probably what happens when the parent rebinds a group, since the parent builds a new child adapter and calls checkLockedItems on it.

Position handling also deserves care once the answer is asynchronous. The click still passes the bound position, and the local path keeps using it. For the server path, onSuccess looks the row up again by bpId with a linear scan over getData(). If the owner replaces the data while the request runs, the flip still lands on the right bean. If the row is gone, the flip is skipped rather than hitting whatever now sits at that index. While clicks are refused, this adapter's own replaceAll cannot reorder anything, so in the normal case the looked-up index equals the old position.

Some behaviour stays the same and should stay covered. collectBpIds still returns only the clicked id for a "0" click. For a "1" click it returns the clicked id followed by the locked non-"1" rows in list order. For any other flag it returns only those locked rows. The JSON body is still the double-encoded removeBpList string. toggleItem is unchanged, so the individual/non-individual rule still applies after every flip. Unticking a locked row still waits for the server, and ticking a locked row is still local.

A test should pin down four things. First, a second tap while a removal is pending produces no second request and no second toggle. Second, a failed removal leaves bpIdList containing the clicked id if it was there before, and the row ticked. Third, in the 7/3/9 scenario, unticking 3 and then 7 sends ["3"] and then ["7"]. Fourth, after a successful unlink, re-ticking and unticking that row triggers no request.

@@ -3,9 +3,10 @@
  * owner calls checkLockedItems before the list is shown, so locked beans start ticked and
  * editable. A click on a row that was locked and ticked at bind time first asks the server,
  * through postRemoveBps with the session's vp, to remove the ids chosen by collectBpIds. The row
- * then flips through toggleItem only if the response reports success. Any other click flips the
- * row locally at once, and toggleItem applies the individual/non-individual rule and then swaps in
- * a fresh copy of the list.
+ * then flips through toggleItem only if the response reports success; rows the server has
+ * unlinked are treated as unlocked from then on, and every click is ignored while such a request
+ * is running. Any other click flips the row locally at once, and toggleItem applies the
+ * individual/non-individual rule and then swaps in a fresh copy of the list.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -51,6 +54,21 @@
      * Serialises the id list that is sent to the server.
      */
     final Gson gson = new Gson();
+
+    /**
+     * Ids of locked rows that the server has already unlinked while this adapter was shown. Their
+     * beans keep the lock flag the server sent, but they are treated as unlocked from then on, so
+     * unticking them again, or unticking an individual product, does not ask the server to
+     * remove them a second time.
+     */
+    private final Set<String> unlinkedBpIds = new HashSet<>();
+
+    /**
+     * Id of the locked row whose removal request is still waiting for its answer, or null when no
+     * request is running. While it is set every click is refused, because the answer flips rows
+     * and a click in between would be undone or doubled by it.
+     */
+    private String pendingBpId;
 
 
     public SettleMentPriceChilditemAdapter2(Context context, List<AgentDetailEditInfo2.DataBean.BpListBean> items) {
@@ -64,13 +82,13 @@
      * 判断当前数据是否是锁定的，如果是锁定的 则默认勾选
      */
     public void checkLockedItems() {
-        // Changes only locked beans, marking them edited and checked; unlocked beans keep their
-        // flags. Nothing is redrawn here, which is why the parent adapter calls it before
-        // attaching this adapter.
+        // Changes only locked beans, marking them edited and checked; unlocked beans, and locked
+        // beans the server has already unlinked, keep their flags. Nothing is redrawn here, which
+        // is why the parent adapter calls it before attaching this adapter.
         List<AgentDetailEditInfo2.DataBean.BpListBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             AgentDetailEditInfo2.DataBean.BpListBean bpListBean = list.get(i);
-            if (bpListBean.getLockStatus()) {
+            if (isLocked(bpListBean)) {
                 bpListBean.setEdit(true);
                 bpListBean.setChecked(true);
                 getData().set(i, bpListBean);
@@ -88,7 +106,8 @@
         stv_agentBPName.setLeftString(item.getBpName());
 
         String allowIndividualApply = item.getAllowIndividualApply();
-        boolean lockStatus = item.getLockStatus();
+        // A row the server has already unlinked counts as unlocked here.
+        boolean lockStatus = isLocked(item);
         boolean isChecked = item.isChecked();
         boolean isEdit = item.isEdit();
         String bpId = item.getBpId() + "";
@@ -114,20 +133,35 @@
      * @param allowIndividualApply
      */
     private void handleItemClick(boolean lockStatus, boolean isChecked, String bpId, String allowIndividualApply, int position, SuperTextView stv_agentBPName) {
+        // A removal that is still waiting for its answer will flip rows when it comes back, so any
+        // click in between is refused instead of being undone or doubled by that answer.
+        if (pendingBpId != null) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
         // Only unticking a locked row goes to the server, and the local flip waits for the answer;
-        // ticking a locked row, or any click on an unlocked row, is handled locally.
+        // ticking a locked row, or any click on an unlocked or already unlinked row, is handled
+        // locally.
         if (lockStatus && isChecked) {
             //锁定的item
+            boolean takenFromSession = false;
             if (AppSession.getInstance().getBpIdList().contains(bpId)) {
                 //去掉相应的bpId
                 AppSession.getInstance().getBpIdList().remove(bpId);
-            }
+                takenFromSession = true;
+            }
+            final boolean restoreToSession = takenFromSession;
             // The clicked bpId has already been taken out of the session's bpIdList at this point;
             // ids holds the ids to unlink, for example ["7","3"].
             List<String> ids = collectBpIds(allowIndividualApply, bpId);
+            pendingBpId = bpId;
             postRemoveBps(AppSession.getInstance().getVp(), gson.toJson(ids), new RequestCallbacks.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String tag, String message) {
+                    pendingBpId = null;
+                    // The server no longer links these ids, so later clicks and later removals
+                    // treat their rows as unlocked.
+                    unlinkedBpIds.addAll(ids);
                     // Adds each unlinked id to the session's bpIdList once, skipping ids already
                     // there, before the row is flipped.
                     for (String id : ids) {
@@ -135,13 +169,25 @@
                             AppSession.getInstance().getBpIdList().add(id);
                         }
                     }
+                    // The row is looked up again by its id, because the owner may have replaced
+                    // the list while the request was running; a row that is gone is not flipped.
+                    int currentPosition = indexOfBpId(bpId);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     //更新状态
-                    toggleItem(position, allowIndividualApply);
+                    toggleItem(currentPosition, allowIndividualApply);
                 }
 
                 @Override
                 public void onError(String tag, String error) {
-                    // On failure the row keeps its tick and only the reported message is shown.
+                    pendingBpId = null;
+                    // On failure the row keeps its tick, so the clicked id goes back into the
+                    // session's bpIdList if it was taken out of it, and the reported message is
+                    // shown.
+                    if (restoreToSession && !AppSession.getInstance().getBpIdList().contains(bpId)) {
+                        AppSession.getInstance().getBpIdList().add(bpId);
+                    }
                     ToastUtils.show(error);
                 }
             });
@@ -163,8 +209,9 @@
         List<String> ids = new ArrayList<>();
         // Example: unticking individual product 7, with locked rows 3 ("0") and 9 ("1") and
         // unlocked row 4 ("0"), yields ["7","3"]. That is the clicked id, then every locked row
-        // whose flag is not "1". A "0" click yields only its own id. Any value other than "0" or
-        // "1" skips its own id and returns only the locked ones.
+        // whose flag is not "1" and that the server has not already unlinked; once 3 has been
+        // unlinked the same click yields ["7"]. A "0" click yields only its own id. Any value
+        // other than "0" or "1" skips its own id and returns only the locked ones.
         if (TextUtils.equals(allowIndividualApply, "0")) {
             ids.add(bpId);
         } else {
@@ -179,8 +226,8 @@
                 return ids;
             }
             for (AgentDetailEditInfo2.DataBean.BpListBean listBean : list) {
-                if (!listBean.getLockStatus()) {
-                    //只限定锁定的item
+                if (!isLocked(listBean)) {
+                    //只限定锁定的item（已解除关联的不再重复提交）
                     continue;
                 }
                 if (TextUtils.equals(listBean.getAllowIndividualApply(), "1")) {
@@ -268,6 +315,26 @@
     }
 
     /**
+     * A row counts as locked when the server marked it locked and it has not been unlinked since.
+     */
+    private boolean isLocked(AgentDetailEditInfo2.DataBean.BpListBean bean) {
+        return bean.getLockStatus() && !unlinkedBpIds.contains(bean.getBpId() + "");
+    }
+
+    /**
+     * Finds the current position of the row with the given id, or -1 if no row has it.
+     */
+    private int indexOfBpId(String bpId) {
+        List<AgentDetailEditInfo2.DataBean.BpListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBpId() + "", bpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 勾选或者取消选项
      *
      * @param position
